The GSM relative-percentage slot is the only one whose accessors end in a stray "l" (getGSMSignalPrecentRelativel and setGSMSignalPrecentRelativel), so code written after the CDMA and LTE pattern does not compile for GSM. Callers should be able to use getGSMSignalPrecentRelative and setGSMSignalPrecentRelative, matching the other radio types. Existing callers that use the old spelling must keep working, and both spellings must share the same value.

SignalTotal holds nine slots: a raw signal, a relative percentage and a strict percentage for each of GSM, CDMA and LTE. Eight of them have accessors named exactly like their type, such as getCDMASignalPrecentRelative or setLTESignalPrecentRelative. The GSM relative slot is the exception. Its field is GSMSignalPrecentRelativel, and its accessors carry the same trailing "l". The field comment records this quirk, so it is known, but it means anyone filling or reading a SignalTotal has to remember a special case for one of nine slots. Both SignalInfoManager classes show this: each calls setGSMSignalPrecentRelativel while its own source getter is getGSMSignalPrecentRelative, so the mismatch sits on the same line.

I want a pair with the expected names next to the old one. Renaming the old pair is not possible, because both managers call setGSMSignalPrecentRelativel, and other code probably reads through getGSMSignalPrecentRelativel, for example onSignalChanged handlers. I also will not add a second field. Two fields could drift apart, so a value set through one spelling would read as null through the other. Instead, the new getter returns the existing field GSMSignalPrecentRelativel and the new setter assigns it. There is still one slot with two ways in. The field name stays as it is because it is private and changing it adds nothing. I considered marking the old pair @Deprecated, but that would trigger warnings in every current caller for no change in behaviour. Short Javadoc on the old pair pointing to the new names is enough for now.

One naming detail matters here. Inside this class a bare type-like name in an expression means the field. The new setter parameter is gSMSignalPrecentRelative, and the type GSMSignalPrecentRelative only appears in type position. No field has that exact name, so nothing is shadowed or ambiguous. The field comment currently says the getter and setter "keep its spelling, unlike the CDMA and LTE pairs". That stops being the whole truth, so I rewrite it to describe both pairs and say they share one slot.

Here is how it behaves today. If a caller has a GSMSignalPrecentRelative r and calls setGSMSignalPrecentRelativel(r), then getGSMSignalPrecentRelativel() returns r, and a call to getGSMSignalPrecentRelative() does not compile. After the change, the same setter call makes both getGSMSignalPrecentRelativel() and getGSMSignalPrecentRelative() return r. Calling setGSMSignalPrecentRelative(null) afterwards makes both return null. Nothing is copied, which matches how the other setters already store references.

A test should set a value through each setter and read it back through both getters, checking that the same reference comes back each time. It should also check that a fresh SignalTotal returns null from both GSM relative getters, and that setting the GSM relative slot leaves the CDMA and LTE relative slots untouched.

@@ -24,8 +24,10 @@
 	 */
 	private GSMSignal GSMSignal;
 	/**
-	 * This field's getter and setter keep its spelling, getGSMSignalPrecentRelativel and
-	 * setGSMSignalPrecentRelativel, unlike the CDMA and LTE pairs.
+	 * The field keeps its trailing "l". It can be read and written through
+	 * getGSMSignalPrecentRelative and setGSMSignalPrecentRelative, named like the CDMA and LTE
+	 * pairs, or through the older getGSMSignalPrecentRelativel and setGSMSignalPrecentRelativel,
+	 * which stay for existing callers. Both pairs use this same slot.
 	 */
 	private GSMSignalPrecentRelative GSMSignalPrecentRelativel;
 	private GSMSignalPrecentStrict GSMSignalPrecentStrict;
@@ -74,13 +76,36 @@
 		GSMSignal = gSMSignal;
 	}
 
+	/**
+	 * Same slot as getGSMSignalPrecentRelative; kept for existing callers.
+	 */
 	public GSMSignalPrecentRelative getGSMSignalPrecentRelativel() {
 		return GSMSignalPrecentRelativel;
 	}
 
+	/**
+	 * Same slot as setGSMSignalPrecentRelative; kept for existing callers.
+	 */
 	public void setGSMSignalPrecentRelativel(
 			GSMSignalPrecentRelative gSMSignalPrecentRelativel) {
 		GSMSignalPrecentRelativel = gSMSignalPrecentRelativel;
+	}
+
+	/**
+	 * Returns the GSM relative percentage, named like the CDMA and LTE getters. Reads the same
+	 * slot as getGSMSignalPrecentRelativel.
+	 */
+	public GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+		return GSMSignalPrecentRelativel;
+	}
+
+	/**
+	 * Stores the GSM relative percentage, named like the CDMA and LTE setters. Writes the same
+	 * slot as setGSMSignalPrecentRelativel.
+	 */
+	public void setGSMSignalPrecentRelative(
+			GSMSignalPrecentRelative gSMSignalPrecentRelative) {
+		GSMSignalPrecentRelativel = gSMSignalPrecentRelative;
 	}
 
 	public GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
